In the tests list, a row only reacts when the user hits the small action label at its bottom. Tapping the title, the flag or the description does nothing, even when the row clearly offers an action such as starting a test, moving to the next level, repeating one, or starting or continuing the competences. The whole row should act like its action button whenever the row has one. Finished tests and rows without an action must stay inert. A recycled row must never keep the tap behaviour of the item it showed before.

Today the holder only wires click listeners to two child views, tAction and tDownload, and the row container llLayout has no listener at all. onClick dispatches on the view id: the action id goes to listener.onItemClick(item) and the download id goes to listener.onDownloadPdf(item). A tap anywhere else on the row, on tTitle, iImage or tDescription, lands on a view that nothing listens to and is lost. For a list whose rows mostly exist to offer one action, that target is small, and the larger area people naturally tap does nothing.

What I want is for the row itself to forward taps exactly as the action label does, but only when the row actually shows an action. Looking at the binders, the two first branches of onBindTest (the start case and the continue or repeat case) both make llActions visible and attach tAction's listener, and all three competence states do the same. The finished-test branch hides llActions and attaches nothing. Those are the cases where the row should and should not respond.

The holder is recycled, and that is the main trap. If I only turned the row on inside the branches that show an action, a holder that first showed a startable test and is then bound to a finished test would keep a live row and send onItemClick for a test that offers nothing. The same goes for an item that is neither a Test nor a Competences, which only gets its padding, and for a Test that falls through all three branches of onBindTest. So onBind itself switches the row off right after setting the padding and before handing off to the type-specific binder, and each binder turns it back on only where it shows an action. This matches the approach the file already takes elsewhere: every binder sets its own state on the shared views instead of trusting what an earlier bind left.

For the mechanics, I set the click listener on llLayout once in the constructor, next to where the views are looked up, and toggle clickability per bind. On Android, setOnClickListener also makes the view clickable as a side effect, so setting the listener alone would make every row tappable. Swapping the listener between this and null on every bind would be no better, because passing null still leaves the view clickable. Keeping one listener and switching setClickable, together with setFocusable so keyboard and accessibility focus follow the same rule, is the cleanest option. I put both calls in one small private helper so every bind path turns them on and off together.

In onClick the row's id, R.id.llTest_Layout, is the id that llLayout is already looked up by, so I add it as a case that falls through to the tTest_Action case. That way the row and the label share the single listener.onItemClick(item) call and cannot drift apart. I also reword the comment above the switch, which currently says there are two cases, so it says that a row tap is handled like the action button.

I considered letting the row trigger the download for a completed competence, since that state also shows tDownload. I decided against it. The action label in that state reads as the finish action and goes to onItemClick, and the row should mirror the primary action, not the secondary one. The download stays reachable only through its own label. The competence binder can turn the row on in one place near its end, because every one of its states shows llActions and wires tAction.

Nested views keep working as before. tAction and tDownload have their own listeners, so a tap on either is consumed there and does not reach llLayout. Only taps on the parts of the row that do not handle touches themselves bubble up to the row. The adapter still only constructs the holder and calls onBind with the item, listener, position and count, so nothing it does changes. The ItemListener interface is untouched, because the row reuses onItemClick.

Take two examples. A Test with an empty scores list binds into the start branch. Today, tapping its title does nothing and only the start label calls onItemClick. With the new code, onBind switches the row off, the start branch switches it back on, and tapping the title calls listener.onItemClick with that test. Now suppose the same holder is rebound at index 0 to a finished Test that has an actual score. The finished branch hides llActions and leaves the row off, because onBind already switched it off. Tapping anywhere on that row does nothing, exactly as today.

A test should pin down four cases. Binding a startable test and clicking llLayout calls onItemClick once with that test. Binding a finished test after a startable one leaves llLayout not clickable and not focusable. A completed competence's row calls onItemClick and never onDownloadPdf, while tDownload still calls onDownloadPdf. Binding an object that is neither type leaves the row inert.

One thing still has to be checked outside this class. llTest_Layout probably has no background that gives pressed feedback, so a row tap may give no visual response. That belongs in the layout resource, though, and the behaviour itself does not depend on it.

@@ -65,6 +65,10 @@
         llActions = (LinearLayout) view.findViewById(R.id.llTest_Actions);
         tDownload = (TextView) view.findViewById(R.id.tTest_Download);
         tAction = (TextView) view.findViewById(R.id.tTest_Action);
+
+        // The row forwards taps like the action button. Setting the listener makes the row
+        // clickable, so onBind decides per item whether it actually accepts taps.
+        llLayout.setOnClickListener(this);
     }
 
     public void onBind(Object eItem, TestAdapter.ItemListener eListener, int iIndex, int iCount) {
@@ -79,6 +83,10 @@
         int iBottom = iIndex == iCount - 1 ? iPadding : iPadding / 3;
         llLayout.setPadding(iPadding, iTop, iPadding, iBottom);
 
+        // Rows start untappable so a reused holder drops the previous item's row action. The
+        // binders switch it back on only where they show an action.
+        setRowAction(false);
+
         if (item instanceof Test) {
             onBindTest();
         } else if (item instanceof Competences) {
@@ -123,6 +131,7 @@
             llActions.setVisibility(View.VISIBLE);
             tAction.setText(R.string.tests_list_action_test_start);
             tAction.setOnClickListener(this);
+            setRowAction(true);
 
         } else if (oNext != null && (oNext.getIdStatus() == Enums.LevelStatus.Suspended.Id() || oNext.getIdStatus() == Enums.LevelStatus.NotStarted.Id() || oNext.getIdStatus() == Enums.LevelStatus.Started.Id())) {
 
@@ -153,6 +162,7 @@
             // The next level name is upper-cased here, not through getLevelText's flag.
             tAction.setText(Singleton.getContext().getString(eAction == Enums.ActionTest.NextLevel ? R.string.tests_list_action_test_continue : R.string.tests_list_action_test_repeat, sLevelNext.toUpperCase()));
             tAction.setOnClickListener(this);
+            setRowAction(true);
 
         } else if (test.isFinished()) {
 
@@ -214,6 +224,10 @@
             tDownload.setOnClickListener(this);
         }
 
+        // Every competence state shows an action, so the whole row triggers it. The row never
+        // stands in for the download.
+        setRowAction(true);
+
         iImage.setImageResource(R.drawable.ic_competence);
         tScore.setVisibility(View.GONE);
         tExtra.setVisibility(View.GONE);
@@ -233,12 +247,22 @@
         return bUpper ? sLevel.toUpperCase() : sLevel;
     }
 
+    /**
+     * Lets a tap anywhere on the row do the same as the action button. Clickable and focusable
+     * are switched together so keyboard and accessibility focus follow the same rule.
+     */
+    private void setRowAction(boolean bEnabled) {
+        llLayout.setClickable(bEnabled);
+        llLayout.setFocusable(bEnabled);
+    }
+
     @Override
     public void onClick(View view) {
-        // Dispatches by the clicked view's id. Both cases pass the stored item, so they act on
-        // whatever was bound last.
+        // Dispatches by the clicked view's id. A row tap is handled like the action button. Every
+        // case passes the stored item, so it acts on whatever was bound last.
         switch (view.getId()) {
             case R.id.tTest_Action:
+            case R.id.llTest_Layout:
                 listener.onItemClick(item);
                 break;
             case R.id.tTest_Download:
